The amount and area setters each spell out the same null-check-and-fall-back-to-0.0 conditional, with two separate comments explaining the same rule. The rule should live in one place so both fields are guaranteed to be normalised identically, with no change in what either setter stores.

Today setAmount and setDealArea each carry their own copy of one expression. It calls AbPreconditions.isNotNull on the boxed argument, takes doubleValue() when the check passes and 0.0 otherwise, and boxes the primitive result back into the Double field. The long comment on setAmount explains the primitive/boxing detail. The comment on setDealArea says it behaves "the same way as setAmount". That sameness rests on two hand-kept copies. If someone adjusts one, for instance by changing the fallback or the check, the other silently drifts.

I want a single private static helper that takes a Double and returns the normalised value, with both setters delegating to it. I considered inlining the check into one setter and calling that setter from the other, but the fields are unrelated, and routing dealArea through setAmount would be wrong. A small helper named after what it does is the plain fix. I make it return a primitive double, which states outright what the conditional already does implicitly. Assigning that to the Double field boxes it exactly as now. The explanatory comment moves onto the helper, and the setDealArea comment that points at setAmount goes away, because it would only repeat the helper's comment.

Behaviour must not change. setAmount(88.5) stores 88.5 before and after. Any argument that AbPreconditions.isNotNull rejects, such as null, stores 0.0 before and after. setDealArea(120.0) stores 120.0 either way. The setter signatures still take Double, so the form code that passes AbStringUtils.toDouble(...) into both setters keeps compiling and storing the same values. The helper is private, so nothing outside depends on its name. The class header's remark that the amount and area setters replace null-checked input with 0.0 stays true. A test should check that both setters store the given value for a normal input, and that both store 0.0 for null.

@@ -99,11 +99,17 @@
     }
 
     public void setAmount(Double amount) {
-        // The conditional mixes a primitive double with the literal 0.0, so its result is
-        // primitive and is boxed again on assignment. After this setter returns, the field is
-        // never null. For example, setAmount(88.5) stores 88.5, and any input for which the check
-        // returns false stores 0.0.
-        this.amount = AbPreconditions.isNotNull(amount) ? amount.doubleValue() : 0.0;
+        this.amount = valueOrZero(amount);
+    }
+
+    /**
+     * Shared by setAmount and setDealArea. The result is primitive and is boxed again on
+     * assignment, so a field set through either setter is never null. For example,
+     * valueOrZero(88.5) gives 88.5, and any input for which AbPreconditions.isNotNull returns
+     * false gives 0.0.
+     */
+    private static double valueOrZero(Double value) {
+        return AbPreconditions.isNotNull(value) ? value.doubleValue() : 0.0;
     }
 
     public void setRoomBlock(String roomBlock) {
@@ -119,9 +125,7 @@
     }
 
     public void setDealArea(Double dealArea) {
-        // Handles dealArea the same way as setAmount: when AbPreconditions.isNotNull rejects the
-        // input, the field becomes 0.0, and otherwise the unboxed value is stored.
-        this.dealArea = AbPreconditions.isNotNull(dealArea) ? dealArea.doubleValue() : 0.0;
+        this.dealArea = valueOrZero(dealArea);
     }
 
     public void setAttachPreDealApplyId(Integer attachPreDealApplyId) {
